The JSON request class is harder to follow than its job warrants. The request body is built by pre-filling a fallback value and then overwriting it. The response parser repeats the same error handling in two catch blocks and routes everything through a temporary result. The code should read straight through while sending the same bodies and producing the same successes and parse errors.

Two methods carry more structure than their logic needs. In `getBody`, `body` starts as `new byte[0]`. It is then overwritten inside the `try`, and the method returns it at the end. To see that a failed encoding yields an empty body, the reader has to trace that initial value through the catch. In `parseNetworkResponse`, a `result` variable is assigned in three places: once for success and once in each of two catch blocks. Those two catch blocks for `UnsupportedEncodingException` and `JSONException` are identical; both wrap the exception in a `ParseError`. The duplication invites drift. If one branch were later changed to log or to wrap differently, the two failure paths would quietly diverge.

For `getBody`, I return directly from the `try` and return `new byte[0]` from the catch, after the existing `printStackTrace`. The fallback then sits right next to the failure it handles. I also move the string conversion into a local before the `try`. The ternary `!(params instanceof JSONObject) ? params.toString() : JSONObjectInstrumentation.toString(params)` looks odd on a field already typed `JSONObject`, but I keep it untouched. Its only effect is on a null `params`, and I don't want to find out here how the instrumentation helper treats null. Moving it out of the `try` changes nothing, because the only catch is for `UnsupportedEncodingException` and any other exception from the conversion already propagated.

For `parseNetworkResponse`, I use a single multi-catch of `UnsupportedEncodingException | JSONException`, return `Response.error(new ParseError(e))` from it, and return the success directly from the `try`. `ParseError` accepts a throwable, so the exception's inferred common type works. An alternative would be a small helper that builds the error response, but it would wrap one line and still leave two catch blocks calling it. Merging the catches is the direct fix. Multi-catch needs Java 7 source level, which Android builds support. It also compiles to ordinary exception table entries, so no runtime API level is involved.

Behaviour should not change. With `params` holding `{"id":1}`, the body is the UTF-8 bytes of `{"id":1}` both before and after. A response with data `not json` and headers naming UTF-8 makes `JSONObjectInstrumentation.init` throw `JSONException`. The old code stores a `ParseError` in `result` and returns it; the new code returns the same `ParseError` straight from the catch. Valid JSON still produces `Response.success` with the cache entry from `parseCacheHeaders`, even though caching is disabled in the constructor.

The existing comments stay accurate. I shorten the one in `getBody` to sit above the conversion, and its meaning stays the same. A test should pin down three cases: the body bytes for a simple object, that malformed JSON reaches the failure listener as a `ParseError` whose cause is a `JSONException`, and that a well-formed reply reaches the success listener unchanged.

@@ -47,31 +47,26 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        byte[] body = new byte[0];
+        // The body is the UTF-8 text of params. If encoding fails, an empty body is sent instead.
+        String json = !(params instanceof JSONObject) ? params.toString() : JSONObjectInstrumentation.toString(params);
         try {
-            // The body is the UTF-8 text of params. If encoding fails, an empty body is sent
-            // instead.
-            body = (!(params instanceof JSONObject) ? params.toString() : JSONObjectInstrumentation.toString(params)).getBytes("UTF-8");
+            return json.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return new byte[0];
         }
-        return body;
     }
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        Response<JSONObject> result;
         try {
             // The reply is decoded with the charset named in the response headers. Bad encoding or
             // invalid JSON becomes a ParseError for the error listener.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            result = Response.success(JSONObjectInstrumentation.init(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            result = Response.error(new ParseError(e));
-        } catch (JSONException e) {
-            result = Response.error(new ParseError(e));
+            return Response.success(JSONObjectInstrumentation.init(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return Response.error(new ParseError(e));
         }
-        return result;
     }
 
     @Override
